The recent page of the emoji panel goes stale. Emojis tapped in the panel are recorded as recent, but the recent grid only reads that list when the pager first builds it. The pager opens on the page right after the recent one and keeps neighbouring pages alive, so going back to the recent tab usually shows the list as it was when the panel opened. The recent page should show the current list whenever the user goes to it. Host code that changes the recent list itself, for example by clearing it, also needs a way to ask the panel to refresh that page.

Today every grid in the panel comes from `instantiateItem` in the inner pager adapter. It builds a new `EmojiGridView` and calls `setEmojis(page.getType(), page.getEmojis(), page.isUseSystemDefault())` once. For the default pages the emoji arrays are null, so each grid fetches its content by type, and type 1 reads the recent list. The comment there says the recent page reads the list again every time it is rebuilt. That is true, but a rebuild only happens after `destroyItem`. Nothing makes the pager destroy the recent page while the user is still near it.

When `setPages` sees a page of type 1, it calls `setCurrentItem(1)`. With the default list the recent page sits at index 0, right beside the opening page, and the pager probably keeps it alive as a neighbour. That gap is the problem. `handleEmojiClick` pushes each tapped emoji to `EmojiRecentManager` before forwarding it, so the stored list is current. The grid showing it is not.

Take the default pages as an example. The panel opens on index 1, and index 0 is built at the same moment with whatever the recent list held then, say nothing. The user taps two emojis on page 1, and both go into the recent manager. They then swipe or tap back to the recent tab. Today `onPageSelected(0)` only moves the tab highlight, no grid is rebuilt, and the recent page is still empty. After the change, selecting index 0 also reloads that grid from the recent list, so the two emojis appear. Swiping on to index 2 gives a page of type 3, and nothing extra happens there.

My approach has the adapter remember which live grid belongs to which position. It keeps a `SparseArray<EmojiGridView>`, filled in `instantiateItem` and cleared in `destroyItem`. A new adapter method takes a position and checks that the position is in range, that the page there has type 1, and that a grid for it is alive. It then calls `setEmojis` again with the same three arguments `instantiateItem` uses. I am assuming `setEmojis` can be called more than once on a grid and will reload its content. That is probably so, since it is a plain setter taking the type, but it still has to be checked in `EmojiGridView`. `onPageSelected` calls this method after updating the tab, so both swipes and tab taps trigger it. `onTabSelected` only moves the pager, and the pager then reports the selection.

The code suggests another route: call the adapter's `notifyDataSetChanged` and return `POSITION_NONE` from `getItemPosition`, which would force the pager to rebuild every page. That throws away all live grids and their scroll positions just to refresh one list. It also depends on pager behaviour that the adapter does not currently override. Refreshing only the live recent grid in place is cheaper and keeps the other pages as they are.

I also considered refreshing from `handleEmojiClick` right after `recordRecent`. I am rejecting that. If the user taps emojis on the recent page itself, the grid would reorder under their finger between taps. Refreshing on selection updates the list when the user arrives and leaves it steady while they use it.

Some hosts change the recent list outside the panel, for example by clearing it. For them I am adding a public `refreshRecentPage()` on the view. It asks the adapter to reload every live grid of type 1, and it does nothing before `setPages` has created an adapter. To reach the adapter from `onPageSelected` and from this method, `setPages` keeps it in a field instead of a local variable. The callers that configure the panel only set listeners, so nothing they do changes.

There are a few edge cases. `setPages` calls `onPageSelected` directly, right after `setCurrentItem`. At that point the grids may not exist yet, the lookup returns null, and nothing happens. The grid that gets built later reads the list anyway. `destroyItem` removes the entry only if the stored grid is the object being destroyed, so an out-of-order destroy cannot drop a newer grid at that position. When `setPages` installs a new adapter, the old one keeps only its own grids, and the field now points at the new one. A page list with several type 1 pages is handled: selection refreshes whichever one is chosen, and `refreshRecentPage` walks all live entries. The comment in `instantiateItem` gets a clause saying the recent grid is also reloaded on selection. The rest of that comment stays accurate.

A test should build the panel with the default pages, push an emoji through `handleEmojiClick` while on index 1, then select index 0. It should then check that the recent grid contains the new emoji without the pager having rebuilt it. A second test should select a non-recent page and confirm that its grid is not reloaded. A third should confirm that `refreshRecentPage` before `setPages` does not throw.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private ImageButton deleteButton;
     private OnEmojiClickListener onEmojiClickListener;
     private List<EmojiPage> pages;
+    private EmojiPagerAdapter pagerAdapter;
     private OnReturnClickListener onReturnClickListener;
     private OnDeleteClickListener onDeleteClickListener;
 
@@ -152,8 +154,8 @@
 
         tabView.setTabData(tabData);
 
-        EmojiPagerAdapter adapter = new EmojiPagerAdapter(pages);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new EmojiPagerAdapter(pages);
+        viewPager.setAdapter(pagerAdapter);
         // With a recent page present, the pager opens on index 1 rather than 0. For the default
         // pages, that is the page after the recent one.
         viewPager.setCurrentItem(recentEnabled ? 1 : 0, true);
@@ -171,6 +173,21 @@
     @Override
     public void onPageSelected(int position) {
         tabView.setSelectedPosition(position);
+        // The pager keeps neighbouring grids alive, so a recent page may still show the list it
+        // read when it was built. Reload it whenever it is selected.
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshRecent(position);
+        }
+    }
+
+    /**
+     * Reloads every recent page that is currently built, for when the recent list has changed
+     * outside this view. Does nothing before pages are set.
+     */
+    public void refreshRecentPage() {
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshAllRecent();
+        }
     }
 
     @Override
@@ -199,26 +216,52 @@
     private class EmojiPagerAdapter extends PagerAdapter implements OnEmojiClickListener {
 
         private final List<EmojiPage> pages;
+        private final SparseArray<EmojiGridView> grids = new SparseArray<>();
 
         public EmojiPagerAdapter(List<EmojiPage> pages) {
             this.pages = pages;
+        }
+
+        void refreshRecent(int position) {
+            if (position < 0 || position >= pages.size()) {
+                return;
+            }
+            EmojiPage page = pages.get(position);
+            // page type 1 holds the recently used emojis
+            if (page.getType() != 1) {
+                return;
+            }
+            EmojiGridView gridView = grids.get(position);
+            if (gridView != null) {
+                gridView.setEmojis(page.getType(), page.getEmojis(), page.isUseSystemDefault());
+            }
+        }
+
+        void refreshAllRecent() {
+            for (int i = 0; i < grids.size(); i++) {
+                refreshRecent(grids.keyAt(i));
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final EmojiPage page = pages.get(position);
             // A fresh grid is built on each instantiation, so the recent page reads the recent
-            // list again every time it is rebuilt.
+            // list again every time it is rebuilt; while alive it is also reloaded on selection.
             final EmojiGridView gridView = new EmojiGridView(container.getContext());
             gridView.setOnEmojiClickedListener(this);
             gridView.setBackgroundColor(Color.parseColor("#FCFCFD"));
             gridView.setEmojis(page.getType(), page.getEmojis(), page.isUseSystemDefault());
             container.addView(gridView);
+            grids.put(position, gridView);
             return gridView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (grids.get(position) == object) {
+                grids.remove(position);
+            }
             ((EmojiGridView) object).setOnEmojiClickedListener(null);
             container.removeView((View) object);
         }
